When the album list screen stays on its loading dialog or comes up empty, the log says nothing useful. It does not show that albums were requested, whether a result came back, how many albums it held or how long it took. Attaching to an activity that cannot act as the parent listener only dumps a bare stack trace. Please make the request and its outcome traceable in the log under this screen's own tag, including a request still unanswered on a later resume or on destroy. Never log the XMPP user id itself. What the screen does must stay the same.

The screen's work is one exchange: reloadAlbums shows a loading dialog and calls createPhotoAlbumsListRequest, and at some later point a result comes in through invokeDisplayAlbums, which hands the list to displayAlbums. Neither end writes anything to the log. If the result never comes, comes late, or comes with nothing in it, the user sees a dialog or a blank list, and whoever reads the log cannot tell these cases apart.

The cause is that the fragment keeps no memory of having asked. To say that a result answers a request, or that a request is still open, I need one small piece of state: the time of the last request, with a marker value meaning nothing is pending. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump while the screen waits. The marker is -1, which that clock does not return, so it cannot be confused with a real time.

The obvious spot for the result message is displayAlbums itself, since every list goes through it. I decide against that. onResume also calls displayAlbums with the cached list on later resumes, so a user who leaves and returns while the request is open would produce a false answered message and clear the pending state. invokeDisplayAlbums is the entry for code outside the class; ContactsUpdateRunnable calls it with the albums it carries. Logging there keeps a delivered result apart from a redisplay, and the redisplay gets its own message in onResume.

In reloadAlbums I set the time before the request goes out, not after, so an answer that arrived synchronously would still be counted against it. The message gives the photo mode and quick mode, because those probably decide which flow opened the screen. For the XMPP user id it only says whether one is set, since an account identifier has no place in a device log.

Take a request sent at elapsed time 50000 and a result of 12 albums at 50340. Under the present lines nothing is logged at either point and the list is simply displayed. Under the new ones the log has the request line, then a debug line saying that 12 albums arrived after 340 ms, and the same list goes on to displayAlbums. If the result is an empty list at the same moment, the line is a warning reading 0 albums after 340 ms. An empty result can be legitimate on a device without photos, but it is also exactly what a blank screen looks like, so it deserves to stand out.

A null list needs care, because a log call must not introduce a failure of its own. AlbumItemClickListener already checks getAlbums for null, so null is at least considered possible elsewhere. The text for a list is therefore built in one helper that returns "no list" for null and the size otherwise. Whether the adapter copes with null is a separate question, and I leave it alone: the value is passed on exactly as before. I log ahead of the display call, so that if displaying fails, the log already shows what was delivered.

A result can also arrive when nothing is pending, for instance a second delivery after the first has cleared the marker. That is not an error, so it gets a debug line without a waiting time. If reloadAlbums runs again while a request is open, the time is measured from the latest request, which seems the most useful reading and needs no counting of requests.

The two places where silence hurts most are a later resume and onDestroy. In both, if the marker shows an open request, a warning states how long it has been waiting; in onResume the alternative is a debug line with the size of the list being redisplayed. I do not clear the time in onDestroy. A result that is already on its way could still be delivered afterwards, and its message should then give the true waiting time instead of claiming that nothing was asked for.

In onAttach the failed cast is caught and ends in e.printStackTrace, which carries no tag of this screen and no hint of the effect. I replace it with a warning that names the activity's class, says that back and album taps may be ignored, and still passes the exception, so the stack trace is not lost. A null activity does not reach that catch, because casting null succeeds, so calling getClass there is safe. The catch itself stays as broad as it is.

A test should deliver a list through invokeDisplayAlbums after reloadAlbums and check that the pending state is cleared and the list still reaches the adapter. Another should resume a second time before any delivery and check that the request still counts as open, since that is the case a simpler placement gets wrong. A null delivery should get through the logging without an exception, and no message should contain the user id.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valretia.zippie.entities.AlbumEntry;
@@ -37,6 +39,15 @@
 
 public class AlbumSelectFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "AlbumSelectFragment";
+	/** Value of albumsRequestedAt while no album request is waiting for its result. */
+	private static final long NO_REQUEST = -1L;
+
+	/**
+	 * Elapsed realtime of the latest unanswered album request. Only used for diagnostics.
+	 */
+	private long albumsRequestedAt = NO_REQUEST;
 
 	public FragmentActionListener parentListener;
 	public MediaStoreAlbumAdapter albumAdapter;
@@ -81,11 +92,44 @@
 	}
 
 	public static void invokeDisplayAlbums(AlbumSelectFragment fragment, List<AlbumEntry> albums) {
+		fragment.logAlbumsDelivered(albums);
 		fragment.displayAlbums(albums);
+	}
+
+	/**
+	 * Logs a result delivered from outside and marks the pending request as answered. Redisplays
+	 * of the cached list in onResume must not come through here.
+	 */
+	private void logAlbumsDelivered(List<AlbumEntry> delivered) {
+		if (albumsRequestedAt == NO_REQUEST) {
+			Log.d(TAG, "Album result without a pending request: " + describe(delivered));
+			return;
+		}
+
+		String message = "Album result: " + describe(delivered) + " after "
+				+ millisSinceRequest() + " ms";
+		albumsRequestedAt = NO_REQUEST;
+		if (delivered == null || delivered.isEmpty())
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
+	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - albumsRequestedAt;
+	}
+
+	private static String describe(List<AlbumEntry> list) {
+		return list == null ? "no list" : list.size() + " albums";
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public void reloadAlbums() {
+		// The user id itself stays out of the log; only its presence is of interest.
+		Log.d(TAG, "Requesting albums, photoMode=" + photoMode + ", quickMode=" + quickMode
+				+ ", user id set=" + (xmppUserId != null));
+		// Set before sending, so that even an immediate result finds the request pending.
+		albumsRequestedAt = SystemClock.elapsedRealtime();
 		showLoadingDialog();
 		SdkRegistry.getInstance().getRequests().createPhotoAlbumsListRequest();
 	}
@@ -138,7 +182,8 @@
 			// caught and parentListener stays null, which onClick checks before using it.
 			parentListener = (FragmentActionListener) activity;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, activity.getClass().getName() + " is no FragmentActionListener;"
+					+ " back and album taps may be ignored", e);
 		}
 	}
 
@@ -185,6 +230,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The time is kept, so a result that still arrives is logged with its real delay.
+		if (albumsRequestedAt != NO_REQUEST)
+			Log.w(TAG, "Destroyed with the album request unanswered after "
+					+ millisSinceRequest() + " ms");
 		NotificationCenter.getInstance().
 				removeObserverForAll(albumSelectListener);
 		NotificationCenter.getInstance().removeObserver(albumSelectListener,
@@ -208,6 +257,11 @@
 			reloadAlbums();
 			firstResume = false;
 		} else {
+			if (albumsRequestedAt != NO_REQUEST)
+				Log.w(TAG, "Resumed with the album request unanswered after "
+						+ millisSinceRequest() + " ms");
+			else
+				Log.d(TAG, "Resumed, redisplaying " + describe(albums));
 			// Later resumes reuse the cached list instead of sending another request.
 			displayAlbums(albums);
 		}
